Introduce variable often opens its dialog with an empty or unusable name. Reading a property, class constant or quoted array key, such as $this->config, Foo::MAX_SIZE or $row['name'], suggests nothing, and "new \App\Mailer()" suggests "\App\Mailer", which is no valid variable name. Please suggest a usable name for those reads, and only the class's own name for constructors, without namespace or trailing characters. Names entirely in capitals should come out in lower case, so PDO gives "pdo", not "pDO". When the class is itself held in a variable, leave the field empty. Suggestions for calls should stay as they are.

The suggestion has two sources today. A selection that starts with "new " has its fifth character lower-cased and everything after it copied, up to the first '(' if there is one. Anything else gets a name only when it contains '('. That covers "new FooBar($x)" and plain calls well, but it treats the constructor text as if it were always a bare class name, and it gives up on every expression without parentheses.

The constructor side breaks as soon as a namespace appears. For "new \App\Mailer($x)" the character at index 4 is the backslash, which lower-casing leaves alone, and the text from index 5 up to the '(' is "App\Mailer", so the dialog offers "\App\Mailer". Accepting it makes the format string produce "$\App\Mailer = new \App\Mailer($x);", which PHP cannot parse. The same copying lets other characters through: "new Foo;" suggests "foo;" and "new Foo ()" suggests "foo" with a space behind it.

A dynamic class name is worse, because the result does parse. For "new $class()" the suggestion is "$class", and the assignment becomes "$$class = new $class();". That is a variable variable, so the value lands in whatever variable $class happens to name. I prefer an empty field there. Offering "class" without the dollar sign would be no help either, since the new assignment would overwrite the very variable that holds the class name.

For constructors I therefore match a literal class name instead of slicing by index. NEW_CLASS accepts an optional leading backslash and any number of namespace parts, and captures the last identifier. With lookingAt the match is anchored at the start but ignores what follows, so arguments, a semicolon or a space before the parenthesis no longer matter. "new \App\Mailer($x)" yields "Mailer" and then "mailer"; "new FooBar($x)" still yields "fooBar". If nothing matches, as with "new $class()", varname keeps its initial empty value. The length check can go: the selection is trimmed, so one that starts with "new " always has something after the space.

The other gap is reads. "$row['user_name']" contains no '(', so braceIdx is -1 and the suggestion stays empty, although the key is the obvious name. I add a branch for exactly this case, beside the existing test for a parenthesis. MEMBER_READ has to match the whole selection, and its last step has to carry a name: a property, a class constant, a static property or a quoted key. Steps before that may be any mixture, so "$rows[$i]['name']" gives "name".

Requiring the whole selection to match is deliberate. Simply taking the last identifier would be shorter, but "$a->width + $b->height" would then suggest "height", which misdescribes the sum. With the full match, the operator and its spaces make it fail, and the field stays empty as now. The same goes for "$rows[0]" and "$rows[$i]", where the last step names nothing, and for nested brackets inside an index, which the pattern does not try to balance. A key such as 'first-name' is not an identifier, so it gives no suggestion rather than an invalid one.

Both sources share one conversion, toVariableName. Lower-casing only the first character is right for "FooBar" but poor for names in capitals: "new PDO($dsn)" gives "pDO" today, and Foo::MAX_SIZE would become "mAX_SIZE". A name made solely of ASCII capitals, digits and underscores, starting with a letter, is therefore lower-cased as a whole, giving "pdo" and "max_size". I considered camel-casing such names, but "user_name" is kept as written, so keeping the underscores is the more consistent choice. Mixed names like DOMDocument still become "dOMDocument"; guessing word boundaries there is a separate matter. The full lower-casing uses Locale.ENGLISH, because a Turkish default locale would turn the I in "ID" into a dotless letter.

Identifiers are matched with Unicode letter classes rather than \w. PHP allows non-ASCII letters in names, and the present code copies them, so an ASCII-only pattern would lose suggestions such as "élan" for "new Élan()".

Calls keep their path through PHPSupport.getVariableNameFromFunction, and since the check for '(' still comes first, no selection with a parenthesis outside a constructor changes its result. The selection handed to addVariableCreation is also untouched. That matters because IntroduceConstantFieldAction extends this class and overrides that method with the same parameters. It probably inherits performAction, in which case its dialog gains the better suggestions too. The comment saying that only a call gives a name becomes false and needs rewording, and the description at the top should mention reads.

A test should pin down the suggestion shown in the dialog. The useful constructor inputs are "new FooBar($x)" for "fooBar", "new \App\Mailer($x)" for "mailer", "new PDO($dsn)" for "pdo", "new Foo;" for "foo" and "new $class()" for an empty string. For reads they are "$this->config" for "config", "Foo::$instance" for "instance", "Foo::MAX_SIZE" for "max_size" and "$row['user_name']" for "user_name", with "$rows[0]" and "$a->width + $b->height" both staying empty. One ordinary call belongs there too, so that the order of the branches is guarded.

@@ -3,15 +3,30 @@
  * trimmed selection, lets the user edit it in an input dialog, and passes the result to
  * addVariableCreation. addVariableCreation replaces the selection with the variable and then
  * inserts an assignment of the original text above it.
+ * Names are guessed for constructors, calls and plain reads of a property, constant or array key.
  */
 package org.talvofen.php.actions;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.jalvara.syntax.JSyntaxArea;
 import org.talvofen.Utils;
 import org.talvofen.action.editor.AbstractTextEditorAction;
 import org.talvofen.php.PHPSupport;
 
 public class IntroduceVariableAction extends AbstractTextEditorAction {
+
+    // A PHP identifier, without '$' and without a namespace.
+    private static final String LABEL = "[\\p{L}_][\\p{L}\\p{N}_]*";
+    // "new" with a literal class name; group 1 is the name without its namespace.
+    private static final Pattern NEW_CLASS = Pattern.compile(
+            "new\\s+\\\\?(?:" + LABEL + "\\\\)*(" + LABEL + ")");
+    // A read whose last step carries a name: group 1 for "->name", "::NAME" and "::$name",
+    // group 3 for a quoted array key.
+    private static final Pattern MEMBER_READ = Pattern.compile(
+            "\\$?[\\\\\\p{L}\\p{N}_]+(?:\\s*(?:->|::\\$?)\\s*" + LABEL + "|\\[[^\\[\\]]*\\])*"
+            + "(?:\\s*(?:->|::\\$?)\\s*(" + LABEL + ")|\\[\\s*(['\"])(" + LABEL + ")\\2\\s*\\])");
 
     /**
      * Constructor for derived classes with own Id
@@ -31,24 +46,16 @@
     public void performAction(JSyntaxArea area) {
         String selection = area.getSelectedText ().trim ();
         String varname = "";
-        // Constructor case: the first character after "new " is lower-cased and the rest of the
-        // class name up to '(' is kept, so "new FooBar($x)" gives 'f' + "ooBar" = "fooBar" and
-        // "new Foo" gives "foo".
-        if (selection.startsWith("new ") && selection.length() > 4) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(Character.toLowerCase(selection.charAt(4)));
-            if (selection.length() > 5) {
-                int end = selection.indexOf('(');
-                if (end > 5) {
-                    builder.append(selection.substring(5, end));
-                } else {
-                    builder.append(selection.substring(5));
-                }
+        // Constructor case: "new FooBar($x)" gives "fooBar" and "new \App\Foo" gives "foo".
+        // For a dynamic class such as "new $class()" the suggestion stays empty.
+        if (selection.startsWith("new ")) {
+            Matcher matcher = NEW_CLASS.matcher(selection);
+            if (matcher.lookingAt()) {
+                varname = toVariableName(matcher.group(1));
             }
-            varname = builder.toString();
         } else {
-            // Otherwise only a call gives a name, taken by PHPSupport from the text before the
-            // first '('; without '(' the suggestion stays empty.
+            // A call gets its name from PHPSupport, based on the text before the first '('.
+            // Without '(' only a member read gives a name.
             int braceIdx = selection.indexOf('(');
             if (braceIdx != -1) {
                 // For "$obj->make(...)" only the text between the last '>' before '(' and '(' is used.
@@ -60,6 +67,13 @@
                     varname = PHPSupport.getVariableNameFromFunction(selection.substring(0, braceIdx));    
                 }
 
+            } else {
+                // "$this->config" gives "config" and "$row['name']" gives "name".
+                Matcher matcher = MEMBER_READ.matcher(selection);
+                if (matcher.matches()) {
+                    String member = matcher.group(1);
+                    varname = toVariableName(member != null ? member : matcher.group(3));
+                }
             }
         }
         // The dialog is prefilled with the guess; a null result ends the action before any text is
@@ -88,4 +102,15 @@
 
 
     }
+
+    /**
+     * Turns a class, member or key name into a suggestion. A name in capitals is lower-cased as a
+     * whole ("PDO" gives "pdo"), any other name only in its first character.
+     */
+    private static String toVariableName(String name) {
+        if (name.matches("[A-Z][A-Z0-9_]*")) {
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
 }
